The Policy tests probe the ttl range only at three points: zero is refused with its message checked, one past POLICY_TTL_SECONDS_MAX is refused with its message unchecked, and the maximum is accepted. Nothing shows that 1 is accepted, that the infinite ttl outside the numeric range is taken as a value of its own, that a negative ttl is refused, or that a refused value leaves the builder untouched. Unnamed mode values are never sent through a parcel, and nothing shows the two presets failing each other's checks. The tests should cover these cases.

The suite has four tests. One builds a fully set policy, one checks the presets, one checks ttl validation, and one checks toString for combined and unknown values. Each is thin at the edges. The ttl test reuses one builder for every call. It captures the exception for 0 and compares its message to "The TTLSeconds must be 2147483647, or it must be between 1 and 86400". For POLICY_TTL_SECONDS_MAX + 1 it only asserts that something is thrown. It then shows that the maximum itself is kept.

That message describes two accepted regions: the single value 2147483647, which is probably POLICY_TTL_SECONDS_INFINITE, and the closed span from 1 to 86400. Of the three edges this implies, only the upper one is tested. The lower bound 1 is never tried. The infinite value sits far above POLICY_TTL_SECONDS_MAX, so a range check that forgot the special case would reject it, and no test would notice. Negative values are not tried at all.

The builder reuse also hides a question. After setTtlSeconds(0) and setTtlSeconds(MAX + 1) both throw, the test immediately calls setTtlSeconds(MAX), which overwrites whatever the failed calls might have left. If a setter stored the value before validating it, the test would still pass. I want to build from the same builder right after the refusals and expect POLICY_TTL_SECONDS_DEFAULT. The presets test shows that a plain new Builder().build() is the default policy and that DEFAULT carries POLICY_TTL_SECONDS_DEFAULT. The toString test shows 240 as the builder's ttl when none is set. So the untouched builder should probably give that constant.

For the refusals, I prefer comparing each new message against zero.getMessage() over repeating the literal string. The literal is already pinned once. Comparing against it says what matters here: every out-of-range value, whether too low, too high or negative, gets the same text. For MAX + 1 the expectation is that same string. For -1 it is that same string too, and today -1 is not exercised at all.

The accepted edges go into a test of their own rather than onto the shared builder. Fresh builders keep each case independent. With setTtlSeconds(1), getTtlSeconds should return 1. With POLICY_TTL_SECONDS_INFINITE it should return that constant. Each of these, plus the maximum, should come back equal after Parcels.roundTrip with Policy.CREATOR. The parcel is where a narrowing write or a clamp on read would show up, and the infinite value is the one most likely to be mangled. I leave toString out of this test because nothing in the file pins how an infinite ttl prints.

In the toString test, finding mode 3 and 4 and distance type 5 are values without names. They are printed but never parcelled. A reader that mapped values to known names, or rejected unknown ones, would break them silently. I keep the existing string assertions as they stand. I pull the mode-4 policy into a local so it can be printed and round-tripped. Then both it and the combined policy must come back equal. The string expectations do not change. The mode-4 line still expects "Policy{ttlSeconds=240, distanceType=DEFAULT, findingMode=UNKNOWN:4}".

The presets test shows that each preset passes its own checks, but not that the checks tell the presets apart. If isDefaultPolicy were loose enough to accept BLE_ONLY, every current assertion would still pass. BLE_ONLY differs from DEFAULT at least in ttl, infinite rather than POLICY_TTL_SECONDS_DEFAULT, and it is in scan finding mode. So isDefaultPolicy(BLE_ONLY) and isBleOnlyPolicy(DEFAULT) should both be false. Two assertFalse lines there are enough.

No existing check is removed or loosened. The MAX + 1 assertThrows keeps its lambda and only gains a captured result. The header comment lists what the suite covers, so it has to be extended to mention the distinct presets, the parcelled unnamed values, the shared refusal message, the untouched builder and the accepted edges. Otherwise it would understate the file. None of this touches Policy itself. If any of the new assertions fail, that exposes a real gap in the builder or the parcel code, not a problem in the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks message Policy. The builder sets finding mode, distance type and ttl, and the presets
- * agree with the is-checks. A policy survives a parcel round trip, a ttl outside its range is
- * refused, and toString names the mode values and the unknown ones.
+ * agree with the is-checks and tell each other apart. A policy survives a parcel round trip, even
+ * with unnamed mode values. A ttl outside its range is refused with one message and leaves the
+ * builder as it was, both ends of the range and the infinite ttl are kept, and toString names the
+ * mode values and the unknown ones.
  */
 package com.huawei.hms.nearby.message;
 
@@ -46,6 +48,10 @@
         assertTrue(Policy.isBleOnlyPolicy(Parcels.roundTrip(Policy.BLE_ONLY, Policy.CREATOR)));
         assertTrue(Policy.isScanFindingMode(Policy.BLE_ONLY));
         assertEquals(Policy.POLICY_TTL_SECONDS_INFINITE, Policy.BLE_ONLY.getTtlSeconds());
+
+        // Each preset answers only its own check.
+        assertFalse(Policy.isBleOnlyPolicy(Policy.DEFAULT));
+        assertFalse(Policy.isDefaultPolicy(Policy.BLE_ONLY));
     }
 
     @Test
@@ -55,10 +61,31 @@
         // Zero is refused, and the message states the allowed values: 2147483647, or 1 through
         // 86400.
         assertEquals("The TTLSeconds must be 2147483647, or it must be between 1 and 86400", zero.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> builder.setTtlSeconds(Policy.POLICY_TTL_SECONDS_MAX + 1));
+        IllegalArgumentException aboveMax = assertThrows(IllegalArgumentException.class,
+            () -> builder.setTtlSeconds(Policy.POLICY_TTL_SECONDS_MAX + 1));
+        assertEquals(zero.getMessage(), aboveMax.getMessage());
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> builder.setTtlSeconds(-1));
+        assertEquals(zero.getMessage(), negative.getMessage());
+        // None of the refused values reached the builder, which still gives the default ttl.
+        assertEquals(Policy.POLICY_TTL_SECONDS_DEFAULT, builder.build().getTtlSeconds());
         // POLICY_TTL_SECONDS_MAX itself is accepted and kept, so the upper bound is inclusive,
         // while one past it fails.
         assertEquals(Policy.POLICY_TTL_SECONDS_MAX, builder.setTtlSeconds(Policy.POLICY_TTL_SECONDS_MAX).build().getTtlSeconds());
+    }
+
+    @Test
+    public void ttlEdgesAndInfiniteAreKept() {
+        Policy lowest = new Policy.Builder().setTtlSeconds(1).build();
+        assertEquals(1, lowest.getTtlSeconds());
+        assertEquals(lowest, Parcels.roundTrip(lowest, Policy.CREATOR));
+
+        Policy highest = new Policy.Builder().setTtlSeconds(Policy.POLICY_TTL_SECONDS_MAX).build();
+        assertEquals(highest, Parcels.roundTrip(highest, Policy.CREATOR));
+
+        // The infinite ttl lies above POLICY_TTL_SECONDS_MAX but is accepted as a value of its own.
+        Policy infinite = new Policy.Builder().setTtlSeconds(Policy.POLICY_TTL_SECONDS_INFINITE).build();
+        assertEquals(Policy.POLICY_TTL_SECONDS_INFINITE, infinite.getTtlSeconds());
+        assertEquals(infinite, Parcels.roundTrip(infinite, Policy.CREATOR));
     }
 
     @Test
@@ -70,7 +97,11 @@
         // isBroadcastFindingMode is false for the combined value, so it matches broadcast alone,
         // not any value that includes it.
         assertFalse(Policy.isBroadcastFindingMode(combined));
+        Policy unknownMode = new Policy.Builder().setFindingMode(4).build();
         assertEquals("Policy{ttlSeconds=240, distanceType=DEFAULT, findingMode=UNKNOWN:4}",
-            new Policy.Builder().setFindingMode(4).build().toString());
+            unknownMode.toString());
+        // Values without a name still cross a parcel unchanged.
+        assertEquals(combined, Parcels.roundTrip(combined, Policy.CREATOR));
+        assertEquals(unknownMode, Parcels.roundTrip(unknownMode, Policy.CREATOR));
     }
 }
